The login screen works out the email address separately for the password reset, the account lookup, sign-in and sign-up. Each repeats the same rule for dropping spaces. Sign-in and sign-up also each repeat reading the password and recording whether it is strong. If one copy changes and another does not, the lookup could check one address while sign-in submits another.

Each of these rules should be stated once and followed by every step that depends on it. Behaviour must stay exactly as it is: same addresses sent, passwords untouched, same strength flag recorded before the attempt, same log messages.

Four handlers turn the text of an email field into the address that goes to Firebase. handleForgotPassword, checkIfEmailExists and handleSignIn read emailAddressInput, and handleSignUp reads emailAddressInputSignup. All four apply replace(" ", "") inline. The comment in handleForgotPassword even says that it strips spaces the same way sign-in and the lookup do, so the agreement between them is intended, but only the comment holds it together.

That agreement matters because the steps depend on each other. The lookup asks Firebase about an address, and sign-in later submits an address read from the same field. If someone taught one copy to drop tabs as well and missed the other, the lookup could recognise an account that sign-in then fails to reach. Nothing is wrong in the results today; the weakness is that the rule has four places where it can drift.

Sign-in and sign-up share a second piece. Each reads the password as typed and stores UserUtil.isPasswordStrong(password) in LocalConfig.hasStrongPassword before calling Firebase. Only the sign-in copy explains that the order is deliberate, so that the flag is set even when the attempt fails. Someone reading the sign-up copy gets no such hint and could move the assignment into the success path.

I give the address rule one small function, readEmailAddress, and build readCredentials on top of it. The second one returns the address and password as a Pair and records the strength flag on the way, with the ordering reason in its comment. Storing a flag is a side effect that the word read does not suggest, so the comment has to say it plainly. I accept that because both callers need the flag at exactly that moment, and leaving the assignment in each of them would keep half of the duplication.

I considered going further and folding the Firebase calls into one shared routine that takes the auth call as a parameter. The two methods call different Firebase functions and log under their own names, so that routine would need a caller name and a function argument merely to save a few lines. A pair that each method destructures keeps the auth calls readable where they are. The local names stay as they were too, emailAddress in one and emailAddressInput in the other, so the log lines and the Firebase calls that follow need no change.

The functions take a TextView, which needs one import. Only the text property is used, so this asks no more of the fields than it has to, and it accepts any EditText. The generated binding types are probably EditText or a subclass; a build confirms that. Both functions are private, so nothing outside the class gains a new dependency, and the notification code that opens LoginActivity through an intent is unaffected.

Take "pat @ example " typed in the email field. Under the present lines each of the three handlers that read it gets "pat@example", and through readEmailAddress each still does. A tab is not a space, so it survives both before and after. With the password " my pass " the present code passes the text on with its spaces, and readCredentials does the same, because only the address goes through the stripping. An empty email field gives an empty string either way. In sign-up the requestedCreateAccount event is still logged before the fields are read.

A test should pin the address rule with inner, leading and trailing spaces, and check that the password reset, the lookup, sign-in and sign-up all hand Firebase the stripped form. It should also check that a password containing spaces reaches Firebase unaltered, and that hasStrongPassword already holds the new value when the auth call is made, including for an attempt that then fails. The comment in handleForgotPassword that compares its stripping with the other steps becomes redundant, so I shorten it to the part about the result alert.

@@ -19,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.appsflyer.AppsFlyerLib
 import com.firebase.ui.auth.AuthUI
@@ -587,9 +588,8 @@
 
   private fun handleForgotPassword() {
       Lumberjack.log(LogType.requestedPasswordHelp)
-      // Spaces are stripped from the email, the same way sign-in and the lookup strip them. The
-      // result alert is shown from the task's completion listener.
-      val emailAddress = binding.emailAddressInput.text.toString().replace(" ", "")
+      // The result alert is shown from the task's completion listener.
+      val emailAddress = readEmailAddress(binding.emailAddressInput)
       FirebaseAuth.getInstance().sendPasswordResetEmail(emailAddress).addOnCompleteListener { task ->
           if (task.isSuccessful) {
               Lumberjack.log(LogType.sentPasswordReset)
@@ -602,7 +602,7 @@
   }
 
   private fun checkIfEmailExists() {
-      val emailAddress = binding.emailAddressInput.text.toString().replace(" ", "")
+      val emailAddress = readEmailAddress(binding.emailAddressInput)
 
       FirebaseAuth.getInstance().fetchSignInMethodsForEmail(emailAddress)
           .addOnSuccessListener {
@@ -717,13 +717,30 @@
       }
   }
 
+  /**
+   * Strips every space from the typed email. The password reset, the lookup, sign-in and sign-up
+   * all read the address through here, so they agree on it.
+   */
+  private fun readEmailAddress(emailInput: TextView): String {
+      return emailInput.text.toString().replace(" ", "")
+  }
+
+  /**
+   * Returns the email address and the password, in that order, for an auth attempt. The password is
+   * taken exactly as typed. Its strength flag is also stored here, before the attempt, so it is
+   * set even if the sign-in or sign-up fails.
+   */
+  private fun readCredentials(emailInput: TextView, passwordInput: TextView): Pair<String, String> {
+      val emailAddress = readEmailAddress(emailInput)
+      val password = passwordInput.text.toString()
+
+      LocalConfig.hasStrongPassword = UserUtil.isPasswordStrong(password)
+
+      return Pair(emailAddress, password)
+  }
+
   private fun handleSignIn() {
-      val emailAddress = binding.emailAddressInput.text.toString().replace(" ", "")
-      val password = binding.passwordInput.text.toString()
-
-      // The strength flag is stored before the auth attempt, so it is set even if the sign-in
-      // fails.
-      LocalConfig.hasStrongPassword = UserUtil.isPasswordStrong(password)
+      val (emailAddress, password) = readCredentials(binding.emailAddressInput, binding.passwordInput)
 
       info("handleSignIn email: (" + emailAddress + ")")
 
@@ -749,10 +766,7 @@
   private fun handleSignUp() {
       Lumberjack.log(LogType.requestedCreateAccount)
 
-      val emailAddressInput = binding.emailAddressInputSignup.text.toString().replace(" ", "")
-      val password = binding.passwordInputSignup.text.toString()
-
-      LocalConfig.hasStrongPassword = UserUtil.isPasswordStrong(password)
+      val (emailAddressInput, password) = readCredentials(binding.emailAddressInputSignup, binding.passwordInputSignup)
 
       info("handleSignUp email: (" + emailAddressInput + ")")
 
